The phase 3 submission envelope gives poor answers when its times or zone cannot be used. A start or finish time so extreme that the local zone shift overflows is silently sent as a date at the opposite end of the range. A device zone with no Windows name is not noticed when the envelope is built, only later and without saying which zone was at fault. Building the envelope should fail at once in both cases, with a message naming the wizard, the zone and, for a date, which one and its value. Ordinary submissions must send exactly what they send today.

The constructor does two things that depend on each other. It shifts the start and finish times by the offset of one TimeZone instance, and it puts the Windows name of that same zone into e903_timezoneOffset. The receiver presumably needs both halves to make sense of the dates. If either half goes wrong, the request is useless or misleading, and today neither half is checked.

The date half is plain long arithmetic: startDate += tz.getOffset(startDate), and finishDate + tz.getOffset(finishDate) inside String.valueOf. Java wraps silently when such a sum leaves the range of a long. Take a fixed UTC+1 zone, whose offset is 3600000, and a finishDate of Long.MAX_VALUE, which someone might use to mean "no end yet". The present line turns 9223372036854775807 into the string "-9223372036851175809", a date absurdly far in the past, and nothing complains. With the new lines the same input throws an IllegalArgumentException that says the finish date 9223372036854775807 of that wizard cannot be shifted by 3600000 ms to that zone.

The ordinary case has to stay as it is. In the same zone a startDate of 0 gives "3600000" now, and it still does, because the helper computes the same sum and hands it back when it has not wrapped. A value that lands exactly on the limit is fine too: 9223372036851175807 plus 3600000 is Long.MAX_VALUE, a correct result, so it is accepted.

The other direction matters as well. West of Greenwich the offset is negative, so the overflow happens at the bottom of the range. At a fixed UTC-5 the offset is -18000000, and Long.MIN_VALUE currently comes out as 9223372036836775808, far in the future. That is why the test looks at the sign of the offset: with a zero or positive offset the sum must not be below the input, and with a negative one it must not be above it. Math.addExact would be shorter, but its ArithmeticException says only that a long overflowed, so I would have to catch it and rebuild the message anyway. It is also missing on older Android versions, which this code probably has to run on.

The zone half is the result of Constants.QTimeZone.getWindowsTimeZone(tz), which is stored without a look. Whether that lookup returns null for an unmapped zone, or falls back to some default, still has to be checked; if it always falls back, the new guard simply never fires. If it does return null, the field holds null, and Simple rejects null for a required element when the envelope is written. The element is probably required, as the token one next to it is. That later error can name the element, but it knows nothing of the zone id, which is the one fact needed to extend the mapping.

I check this in the constructor because tz and wizardId are both at hand there. A hook that Simple runs before writing would keep the failure at its present moment, but the zone would have to be stored just for that purpose, and the exception would arrive wrapped in a reflection error. The price is that code building the envelope can now get an IllegalStateException where it used to get a failure during conversion. Any caller that handles errors only around the network call needs a look, so I document both exceptions on the constructor.

Substituting something for the missing name, such as UTC or an empty string, would be worse than failing. The dates have already been shifted by the real zone's offset, so a wrong label would make them wrong by hours without any sign of it. For the same reason I do not clamp an overflowing date to the limit. An empty name, if the lookup ever gives one, still goes through as it does now, since of the names I only stop one that could not be sent anyway.

I use two exception types on purpose. A date out of range is a bad argument, so it is an IllegalArgumentException. A zone without a name is not something the caller passed in, because the zone comes from the device's default, so IllegalStateException fits better. Both messages begin with the same words and the wizard id, which makes them easy to find together.

I am tempted to reject a finish before the start as well, but I leave it alone. The constructor carries a preformValidation flag, which suggests that the server judges such things, and a finishDate of 0 may well be a legitimate value for an unfinished step. The language and the empty-string fallback for the token also stay untouched, as neither takes part in the date shift.

Tests should set a fixed default zone and pin four things: the string "3600000" for a start of 0 at UTC+1, acceptance of the value that lands exactly on Long.MAX_VALUE, rejection one millisecond above it, and rejection of Long.MIN_VALUE at a negative offset. The message should be checked for the wizard id, the zone id and the word start or finish, since a mix-up of the two dates is the likeliest slip here. If an unmapped zone id exists, a fifth test should expect the IllegalStateException naming it.

@@ -2,7 +2,9 @@
  * Builds the SOAP envelope for the third submission step, whose phase3 child carries start and
  * finish times as decimal millisecond strings. The constructor shifts both times by the local zone
  * offset and takes the timezoneOffset element from the same TimeZone instance, so the dates and
- * the zone name agree. Language and token come from application state, as in the other steps.
+ * the zone name agree. If a time cannot be shifted, or the zone has no Windows name, the
+ * constructor throws instead of building an envelope whose dates the server would misread.
+ * Language and token come from application state, as in the other steps.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -26,6 +28,15 @@
 })
 public class WizardSubmitPhase3 {
 
+    /**
+     * Builds the envelope from UTC epoch times, shifting them to the default time zone.
+     *
+     * @param finishDate finish time in UTC epoch milliseconds
+     * @param startDate  start time in UTC epoch milliseconds
+     * @throws IllegalArgumentException if a time is so extreme that the shifted value does not
+     *                                  fit in a long
+     * @throws IllegalStateException    if there is no Windows name for the default time zone
+     */
     public WizardSubmitPhase3(int wizardId, int status, long finishDate, String notes, long startDate, boolean preformValidation) {
         // The default zone is read once, so both date shifts and the zone element use the same
         // zone even if the default changes while this runs.
@@ -36,18 +47,18 @@
         // included. Adding it turns a UTC epoch value into local wall-clock time counted as if it
         // were UTC. For example, at UTC+1 with no daylight saving, a startDate of 0 becomes
         // 3600000.
-        startDate += tz.getOffset(startDate);
+        startDate = toLocalMillis("start", startDate, tz, wizardId);
         // The finish offset is taken at the finish instant, so across a daylight saving change the
         // two dates get different shifts. For example, in a zone at +1 h in winter and +2 h in
         // summer, the start may be shifted by 3600000 and the finish by 7200000.
-        this.e101_finishDateAsString = String.valueOf(finishDate + tz.getOffset(finishDate));
+        this.e101_finishDateAsString = String.valueOf(toLocalMillis("finish", finishDate, tz, wizardId));
         this.e102_notes = notes;
         this.e103_startDateAsString = String.valueOf(startDate);
         this.e904_preformValidation = preformValidation;
         this.e902_selectedLanguage = QuatenusSystem.getCultureInfo();
         // The other steps ask for the default zone here; this one passes tz so that the zone name
         // matches the offsets applied above.
-        this.e903_timezoneOffset = Constants.QTimeZone.getWindowsTimeZone(tz);
+        this.e903_timezoneOffset = requireZoneName(Constants.QTimeZone.getWindowsTimeZone(tz), tz, wizardId);
         this.e910_token = ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid() ? ApplicationPreferences.getInstance().getBestToken().getToken() : "";
     }
 
@@ -87,4 +98,34 @@
     @Element(name = "srv:token")
     private String e910_token;
 
+    /**
+     * Adds the zone's offset at the given instant. dateName says which date it is, for the
+     * error message only.
+     */
+    private static long toLocalMillis(String dateName, long utcMillis, TimeZone tz, int wizardId) {
+        int offset = tz.getOffset(utcMillis);
+        long localMillis = utcMillis + offset;
+        // A sum that moved against the sign of the offset has wrapped around, and would reach the
+        // server as a date at the opposite end of the range.
+        boolean wrapped = offset >= 0 ? localMillis < utcMillis : localMillis > utcMillis;
+        if (wrapped) {
+            throw new IllegalArgumentException("Cannot submit phase 3 of wizard " + wizardId
+                    + ": the " + dateName + " date " + utcMillis + " is out of range when shifted by "
+                    + offset + " ms to time zone " + tz.getID());
+        }
+        return localMillis;
+    }
+
+    /**
+     * Returns zoneName unless it is null. The element is required, so a null would otherwise fail
+     * only when the envelope is written, with no hint of which zone lacks a name.
+     */
+    private static String requireZoneName(String zoneName, TimeZone tz, int wizardId) {
+        if (zoneName == null) {
+            throw new IllegalStateException("Cannot submit phase 3 of wizard " + wizardId
+                    + ": no Windows time zone name for time zone " + tz.getID());
+        }
+        return zoneName;
+    }
+
 }
